Brightness and volume drags don't follow the finger well. A mostly sideways swipe still changes whichever level its side of the screen controls, so it should change nothing and not announce a scroll start, even if it later turns vertical. A drag that runs past the top or bottom of the range also has to travel all the way back before the level moves again. The level should respond as soon as the finger turns around, measured from the limit. Brightness should also never drop below its 0.01 floor, which small values can slip under today.

The listener takes the first onScroll after a touch as the moment to decide what the gesture controls. At that point it looks only at e2.x: past half of the screen width it sets adjustVolume, otherwise it sets adjustBrightness. There is no third outcome, so every scroll becomes a level change, whatever its direction.

Take a finger that goes down at (800, 600) and is at (880, 590) on the first scroll, on a screen 1080 wide. It has moved 80 px sideways and 10 px up. Under the present lines e2.x is above 540, so the gesture is a volume gesture and onScrollStart is called. With a view height of 1000, a maximum of 15 and a start of 5, volumeValue becomes 5 + 15 * 0.02 = 5.3 and progress is 35. The user has only swiped sideways, yet the volume is being handled, and any vertical drift later in the same swipe moves it further.

The second problem is in the arithmetic. Both adjust functions receive the total travel since the down event, add it to the start value and clamp the result. The clamp limits the output but forgets that it did so, which means the distance dragged past the limit has to be dragged back before anything changes.

With the same numbers, a drag of 500 px up gives 5 + 15 = 20, clamped to 15. When the finger comes back to 400 px, the sum is 5 + 12 = 17, which is still clamped to 15. The volume only starts to fall once the drag is below about 333 px. That is a dead stretch of roughly 167 px in which the control seems stuck, and it grows with how far the user overshoots. Brightness behaves the same way, because its formula has the same shape.

For the direction I compare abs(e2.x - e1.x) with abs(mOldX - mOldY) on the first scroll. If the sideways part is strictly larger, the gesture is ignored. An exact diagonal still counts as vertical, which keeps today's result for the ambiguous case. GestureDetector reports a scroll only after the finger has left its touch slop, so at the first callback there is enough travel for the comparison to mean something.

The decision has to hold for the whole gesture. If I compared directions on every callback, a long vertical drag that drifts sideways could stop and start, and a sideways swipe that curls at the end could suddenly change the brightness. So the outcome is stored until the next onDown. Two booleans plus firstScroll already encode that state awkwardly, and an ignored gesture would need a fourth flag. One ScrollMode value with the cases UNDECIDED, IGNORED, VOLUME and BRIGHTNESS says the same thing and rules out contradictory combinations.

An ignored gesture does not call onScrollStart, because nothing is about to be adjusted. The listener probably uses that callback to prepare some display of the level. Whatever it does when the touch ends should already cope with a missing start, since a plain tap never scrolls, but that is worth checking in the implementation. onScroll still returns true for an ignored gesture, so the detector's answer for these events stays what it is today.

For the dead stretch, one option is to switch to the incremental distanceY that the detector passes to onScroll. I don't want that, because adjustBrightness and adjustVolume are public and take the total drag as deltaY, so turning the argument into an increment would silently change its meaning. It would also require a running fractional volume, as the stream itself only holds whole steps.

Instead I keep the total drag and remember where it was measured from. A small DragLevel holds a base level and the drag at which that base applies. At the down event the base is the current level and the drag is 0, so as long as no limit is crossed the formula gives exactly the values it gives now. When the result goes past a limit, the base becomes that limit and the base drag becomes the current drag.

With the 500 px example, the new lines still give 15 at the top and progress 100. Coming back to 400 px gives 15 + 15 * (-100 * 2 / 1000) = 12, so the stream is set to 12 and progress is 80. The consequence is that bringing the finger back to where it went down no longer restores the starting level after an overshoot: here it ends at 0 instead of 5. That follows directly from measuring from the limit, and drags that stay inside the range are unaffected.

I considered subtracting the overshoot from the start value, which needs no second field. In floating point, though, adding the same drag again can land just under the limit, and since progress is truncated with toInt, brightness at the ceiling could then report 99 instead of 100. With the base set to the limit itself, a repeated callback at the same drag adds zero and returns the limit exactly.

The brightness floor needs care because of this. Today only brightness <= 0 is raised to 0.01, so a value such as 0.006 passes through and reports progress 0. A start of 0.05 and a drag of 22 px down in a 1000 px view produces exactly that. If the base were reset to 0.01 while smaller positive values were still accepted, a steady downward drag could dip below 0.01 and jump back up repeatedly. Treating 0.01 as a real lower limit avoids this, and the same drag then gives 0.01 with progress 1.

The window value -1, meaning no override, is currently turned into 0.5 inside adjustBrightness. I move that to onDown, where the level is read, so the base is always a usable number. The brightness DragLevel is also created at 0.5, which covers a call to adjustBrightness before any touch. A missing activity still gives a start of 0, as now. Brightness and volume get separate DragLevel instances, so overshooting one cannot shift the other. The layout that creates this listener passes itself as both arguments, and the constructor stays as it is.

A test should pin down several things. A sideways first scroll must produce no onScrollStart and no level change, and must stay that way when the finger turns vertical before the next down. An exact diagonal must still pick a level by side. A drag to 500 px and back to 400 px must give volume 12, and a repeated call at the same drag must keep the limit. Brightness should get the same reversal check at both ends, plus the 0.006 case. Finally, a new touch after an overshoot must start from the current level with no leftover drag offset.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a view into screen-brightness and music-volume changes, acting as the
  * callbacks of a GestureDetector. onDown saves the starting volume and window brightness and
- * clears the mode flags. The first onScroll of a gesture then picks volume or brightness from the
- * finger's horizontal side. Every later onScroll passes the total drag since the down event to
+ * leaves the mode undecided. The first onScroll of a gesture then settles the mode: a mostly
+ * horizontal drag is ignored, and any other drag picks volume or brightness from the finger's
+ * horizontal side. From then on onScroll passes the total drag since the down event to
  * adjustBrightness or adjustVolume, which apply the new level and report it to the
  * IGestureListener as a 0–100 value. Each callback first asks PatchDispatcher, and when the result
  * reports isSupported it returns that result and skips its own body.
@@ -20,6 +21,7 @@
 import com.ixrovio.live.liveroom.corecontainer.slide.widget.DisplayHelper
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+import kotlin.math.abs
 
 /**
  * The constructor takes the context and AudioManager from rootView, and rootView's measured height
@@ -28,18 +30,12 @@
 class AudioGestureListener(private val listener: IGestureListener, private val rootView: View) : GestureDetector.SimpleOnGestureListener() {
     private val context: Context
     /**
-     * onDown sets this so that only the first onScroll of a gesture chooses between volume and
-     * brightness.
-     */
-    private var firstScroll = false
-    private var adjustVolume = false
-    private var adjustBrightness = false
-    /**
-     * -1 is the window value meaning no brightness override, and adjustBrightness treats it as
-     * 0.5.
-     */
-    private var startBrightness = -1f
-    private var startVolume = 0
+     * onDown resets this to UNDECIDED, so that only the first onScroll of a gesture chooses what
+     * the gesture controls.
+     */
+    private var scrollMode = ScrollMode.UNDECIDED
+    private val brightnessLevel = DragLevel(0.5f)
+    private val volumeLevel = DragLevel(0f)
     private var audioManager: AudioManager? = null
 
 
@@ -56,15 +52,15 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(63178);
-        // These values are the base for every adjustment in this gesture: drag offsets are added
-        // to them, not to the current level. Returning true makes the detector keep delivering the
-        // rest of the gesture.
-        startVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // With no activity the start brightness becomes 0 rather than -1.
-        startBrightness = DisplayHelper.getActivity(context)?.window?.attributes?.screenBrightness ?: 0f
-        firstScroll = true
-        adjustBrightness = false
-        adjustVolume = false
+        // These values are the base for the adjustments in this gesture: drag offsets are added
+        // to them until a level runs past a limit. Returning true makes the detector keep
+        // delivering the rest of the gesture.
+        volumeLevel.start((audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0).toFloat())
+        // -1 is the window value meaning no brightness override, and it counts as 0.5. With no
+        // activity the start brightness becomes 0.
+        val windowBrightness = DisplayHelper.getActivity(context)?.window?.attributes?.screenBrightness ?: 0f
+        brightnessLevel.start(if (windowBrightness == -1f) 0.5f else windowBrightness)
+        scrollMode = ScrollMode.UNDECIDED
         AppMethodBeat.o(63178);
         return true
     }
@@ -92,20 +88,23 @@
         // positive when the finger moved up, because screen y grows downward.
         val mOldX = e1.y
         val mOldY = e2.y
-        if (firstScroll) {
-            // Right half of the screen controls the volume, left half the brightness
-            if (e2.x > DisplayHelper.getScreenWidth(context) / 2) {
-                adjustVolume = true
-            } else {
-                adjustBrightness = true
+        if (scrollMode == ScrollMode.UNDECIDED) {
+            scrollMode = when {
+                // A mostly sideways swipe is not meant for either level
+                abs(e2.x - e1.x) > abs(mOldX - mOldY) -> ScrollMode.IGNORED
+                // Right half of the screen controls the volume, left half the brightness
+                e2.x > DisplayHelper.getScreenWidth(context) / 2 -> ScrollMode.VOLUME
+                else -> ScrollMode.BRIGHTNESS
             }
-            listener.onScrollStart()
-            firstScroll = false
-        }
-        if (adjustBrightness) {
-            adjustBrightness(mOldX - mOldY)
-        } else {
-            adjustVolume(mOldX - mOldY)
+            if (scrollMode != ScrollMode.IGNORED) {
+                listener.onScrollStart()
+            }
+        }
+        // An ignored gesture is still consumed, but it changes no level.
+        when (scrollMode) {
+            ScrollMode.VOLUME -> adjustVolume(mOldX - mOldY)
+            ScrollMode.BRIGHTNESS -> adjustBrightness(mOldX - mOldY)
+            else -> {}
         }
         AppMethodBeat.o(63179);
         return true
@@ -137,20 +136,10 @@
         }
         val window = activity.window
         val lp = window.attributes
-        if (startBrightness == -1f) {
-            startBrightness = 0.5f
-        }
-        // A drag of half the view's height gives percent 1.0. For example, with height 1000 and a
-        // move of 250 px up from start 0.3, brightness is 0.3 + 0.5 = 0.8 and progress is 80.
-        val percent = deltaY * 2 / rootView.measuredHeight
-        var brightness = startBrightness + 1.0f * percent
-        // The result is clamped to 0.01..1, so the floor stays above 0 and reports progress 1.
-        if (brightness <= 0) {
-            brightness = 0.01f
-        }
-        if (brightness > 1) {
-            brightness = 1f
-        }
+        // For example, with height 1000 and a move of 250 px up from start 0.3, brightness is
+        // 0.3 + 0.5 = 0.8 and progress is 80. The result is kept within 0.01..1, so the floor
+        // stays above 0 and reports progress 1.
+        val brightness = brightnessLevel.moveTo(deltaY, rootView.measuredHeight, 0.01f, 1f)
         val progress = (brightness * 100).toInt()
         lp.screenBrightness = brightness
         window.attributes = lp
@@ -169,17 +158,10 @@
         AppMethodBeat.i(63187);
         try {
             val maxstreamVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val percent = deltaY * 2 / rootView.measuredHeight
-            // Example: with max 15 and start 5, a drag up by a quarter of the height gives percent
-            // 0.5, so 5 + 7.5 = 12.5, which is within 0..15. The stream is set to 12 and progress
+            // Example: with max 15 and start 5, a drag up by a quarter of the height adds half of
+            // max, so 5 + 7.5 = 12.5, which is within 0..15. The stream is set to 12 and progress
             // is 12.5 / 15 * 100 = 83.
-            var volumeValue = startVolume + maxstreamVolume!! * percent
-            if (volumeValue > maxstreamVolume) {
-                volumeValue = maxstreamVolume.toFloat()
-            }
-            if (volumeValue < 0) {
-                volumeValue = 0f
-            }
+            val volumeValue = volumeLevel.moveTo(deltaY, rootView.measuredHeight, 0f, maxstreamVolume!!.toFloat())
             val progress = (volumeValue / maxstreamVolume * 100).toInt()
             // Flag 0 sets the volume without asking the system to show its own volume panel.
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue.toInt(), 0)
@@ -190,4 +172,39 @@
 
         AppMethodBeat.o(63187);
     }
+
+    private enum class ScrollMode {
+        UNDECIDED, IGNORED, VOLUME, BRIGHTNESS
+    }
+
+    /**
+     * A level that follows the vertical drag of a gesture and stops at its limits. Once it runs
+     * past a limit it is measured from there, so it moves again as soon as the finger turns back.
+     */
+    private class DragLevel(private var baseLevel: Float) {
+        /**
+         * The total drag at which baseLevel applies: 0 at the down event, later the drag at which
+         * the level last ran past a limit.
+         */
+        private var baseDrag = 0f
+
+        fun start(level: Float) {
+            baseLevel = level
+            baseDrag = 0f
+        }
+
+        /**
+         * drag is the total travel since the down event, positive upward. A drag of half the
+         * height changes the level by max.
+         */
+        fun moveTo(drag: Float, height: Int, min: Float, max: Float): Float {
+            val level = baseLevel + max * ((drag - baseDrag) * 2 / height)
+            if (level > max || level < min) {
+                baseLevel = if (level > max) max else min
+                baseDrag = drag
+                return baseLevel
+            }
+            return level
+        }
+    }
 }
